The analytics bridge can send page views, events and purchases, but it cannot report how long something took: a stage, a load, a shop visit. The engine's only option is to measure the time itself and squeeze it into an event value, which lands in event reports rather than user timings. I want native code to be able to report durations as real timing hits: either by starting and ending a named timer on the Java side, or by sending a duration it already knows. Time the app spends stopped in the background should not count towards a running timer.

Right now the class wraps EasyTracker with a small set of entry points. analyticsTrackPage and analyticsTrackPage2 set the screen name and send an app view. analyticsTrackEvent sends an event whose value is an int widened to long. analyticsBuyItem sends a transaction hit and an item hit. analyticsDispath flushes queued hits. onStart and onStop call activityStart and activityStop. None of these produce a timing hit, although MapBuilder, which the class already uses for everything else, has createTiming for exactly that.

The gap matters because a game wants durations all the time: how long a stage takes, how long the first load runs, how long a player stays in the shop. With only analyticsTrackEvent available, a duration becomes an event value under some made-up category. That value gets summed and averaged as event data, and it never appears where timing reports and their distributions live.

So there are two parts. The first is a plain pass-through, analyticsTrackTiming(category, millis, name, label), built the same way as analyticsTrackEvent: one send of MapBuilder.createTiming with the interval cast to long. I keep the interval as an int because analyticsTrackEvent takes an int value too. That keeps the native side's call signatures uniform, since the native code probably reaches this object through the reference given to nativeSetAnalytics and looks methods up by signature.

The second part is named timers kept on the Java side, so the engine does not need its own clock. analyticsTimingStart(category, name) records a start time. analyticsTimingEnd(category, name, label) removes that start, works out the elapsed time and sends it through analyticsTrackTiming. analyticsTimingCancel(category, name) drops a timer without sending anything, for a stage the player abandons. The key joins category and name with a newline, which a category or name is very unlikely to contain. Starting a timer that is already running overwrites it, so the last start wins. Ending a timer that was never started, or was cancelled, does nothing instead of sending a bogus interval.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock cannot produce negative or huge intervals, as System.currentTimeMillis could. The harder question is background time. If a player starts a stage, switches away for half an hour and comes back, the stage should not be reported as thirty-odd minutes long. The class already receives onStart and onStop from the activity, so those are the natural places to pause and resume. I considered storing an accumulated "paused total" and subtracting it at the end. But that would mean remembering, for each timer, how much pause had already passed when it started. Shifting start times is simpler.

onStop records the moment of stopping in mStopTime. onStart then moves every running timer's start forward by the time spent away and clears mStopTime. While stopped, the timers' clock stands still: a helper returns mStopTime when it is set, and elapsedRealtime otherwise. That covers the awkward cases. A timer started while the activity is stopped gets mStopTime as its start, so after the shift it effectively starts at resume rather than ahead of the current time. A timer ended while stopped measures up to the moment of stopping. The very first onStart finds mStopTime at 0 and shifts nothing. Using 0 as the "running" marker is safe because elapsedRealtime only returns 0 right at boot.

Here is an example with the new code. A timer starts at elapsedRealtime 10,000. onStop comes at 12,000 and onStart at 42,000, so the 30,000 away is added and the start becomes 40,000. analyticsTimingEnd at 45,000 then sends 5,000 ms, which is the 2,000 before the stop plus the 3,000 after the return. A naive end-minus-start would have sent 35,000. Today the same situation can send nothing as a timing at all: the best the engine can do is analyticsTrackEvent("stage", "time", "stage3", 35000), an event carrying whatever the native code measured.

Threading needs care. onStart and onStop run on the UI thread. The tracking calls probably come from native code on the GL thread, given that the object is built with the GLSurfaceView. So the map and mStopTime are only touched while synchronized on the map itself. In analyticsTimingEnd, the lookup and subtraction happen inside the lock, and the send happens outside it, so a slow EasyTracker call never holds up onStop.

Elapsed time is long, but analyticsTrackTiming takes an int. I clamp with Math.min against Integer.MAX_VALUE before casting. A timer left running for more than about 24 days then reports the maximum instead of wrapping negative. That is unlikely, but a negative timing would be worse than a capped one.

Nothing existing changes behaviour. onStart and onStop still call activityStart and activityStop first and in the same way; they only do extra bookkeeping afterwards. The page, event, purchase and dispatch methods are untouched, so the calls shown in the tests keep compiling and sending the same hits. The class comment gains a sentence about timers, and the onStart comment mentions that it resumes them, so both stay true. The new code needs imports for SystemClock, HashMap and Map. The new fields follow the file's style: plainly initialised private members at the bottom.

A test should pin down several things. A start followed by an end sends exactly one timing hit with the given category, name and label. An end without a start sends nothing. A cancel followed by an end sends nothing. A second start resets the timer. The pause case needs a controllable clock, or at least a check that an onStop/onStart pair with a gap between them yields an interval shorter than the gap. The direct analyticsTrackTiming("battle", 1500, "stage3", "win") should go out as a timing of 1,500 ms.

@@ -4,14 +4,19 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bridges the engine's tracking calls to Google Analytics through EasyTracker, bound to the
- * activity passed in.
+ * activity passed in. Named timers measure durations for timing hits; their clock stands still
+ * while the activity is stopped.
  */
 public class bzAnalytics {
     public bzAnalytics(Activity activity,GLSurfaceView glView)
@@ -23,16 +28,32 @@
     }
 
     /**
-     * Starts EasyTracker's session for this activity; pair with onStop.
+     * Starts EasyTracker's session for this activity and resumes running timers; pair with onStop.
      */
     public void onStart()
     {
         EasyTracker.getInstance(mActivity).activityStart(mActivity);
+        synchronized (mTimers)
+        {
+            if (mStopTime != 0)
+            {
+                // Move every running timer forward by the time spent stopped, so background time
+                // is not counted.
+                long away = SystemClock.elapsedRealtime() - mStopTime;
+                for (Map.Entry<String, Long> entry : mTimers.entrySet())
+                    entry.setValue(entry.getValue() + away);
+                mStopTime = 0;
+            }
+        }
     }
 
     public void onStop()
     {
         EasyTracker.getInstance(mActivity).activityStop(mActivity);
+        synchronized (mTimers)
+        {
+            mStopTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void analyticsTrackPage(String page)
@@ -67,6 +88,46 @@
 
     }
 
+    public void analyticsTrackTiming(String category,int millis,String name,String label)
+    {
+        EasyTracker.getInstance(mActivity).send(MapBuilder
+                .createTiming(category,     // category
+                        (long) millis,      // interval in milliseconds
+                        name,       // name
+                        label)      // label
+                .build());
+    }
+
+    public void analyticsTimingStart(String category,String name)
+    {
+        // Starting a timer that is already running restarts it.
+        synchronized (mTimers)
+        {
+            mTimers.put(timerKey(category, name), timerNow());
+        }
+    }
+
+    public void analyticsTimingEnd(String category,String name,String label)
+    {
+        long elapsed;
+        synchronized (mTimers)
+        {
+            Long start = mTimers.remove(timerKey(category, name));
+            if (start == null)
+                return;
+            elapsed = timerNow() - start;
+        }
+        analyticsTrackTiming(category, (int) Math.min(elapsed, Integer.MAX_VALUE), name, label);
+    }
+
+    public void analyticsTimingCancel(String category,String name)
+    {
+        synchronized (mTimers)
+        {
+            mTimers.remove(timerKey(category, name));
+        }
+    }
+
     public void analyticsBuyItem(String transaction,String name,String skuName, int num, double price)
     {
         // One transaction hit, then one item hit with the same transaction ID. Tax and shipping
@@ -97,10 +158,25 @@
         GAServiceManager.getInstance().dispatchLocalHits();
     }
 
+    private static String timerKey(String category,String name)
+    {
+        return category + "\n" + name;
+    }
+
+    // Current time on the timers' clock, which stands still between onStop and onStart.
+    // Call only while holding mTimers.
+    private long timerNow()
+    {
+        return mStopTime != 0 ? mStopTime : SystemClock.elapsedRealtime();
+    }
+
 
     private Activity mActivity = null;
     private GLSurfaceView mGLView = null;
 
     private ActivityManager activityManager = null;
     private ActivityManager.MemoryInfo info = null;
+
+    private HashMap<String, Long> mTimers = new HashMap<String, Long>();
+    private long mStopTime = 0;
 }
